In the cart screen's view model, events of the same kind get in each other's way. Each idle event loads the cart again while earlier loads keep publishing, so a slow old load can overwrite newer contents in `cartState`. Checking out twice in quick succession submits the cart twice, and both sets of results mix in `quoteState`.

Only the most recent cart load should reach `cartState`. A checkout event that arrives while another checkout is still running should be ignored, and the running one should finish and report normally. A checkout sent after that should work as today.

`setStateEvent` launches a new coroutine on `Dispatchers.IO` for every event and discards the `Job` that `launch` returns. Inside it, both the cart flow and the checkout flow end in `launchIn(viewModelScope)`, which starts a second coroutine belonging to the view model rather than to the event. Once an event has been handed over, nothing can tell whether its work is still running, and nothing can stop it before the view model itself goes away.

For the cart this means that collectors pile up. Suppose an idle event starts load A, and a second idle event starts load B before A has answered. If B delivers its list first and A delivers afterwards, `cartStateLiveData` takes B's value and then A's, so the screen ends on the older answer. With the new lines the second idle event cancels A before B starts, and `cartState` ends on B's list whichever load would have answered first. `MyCartActivity` sends `MyCartIdleState`, so a repeated load only needs that call to run again on the same view model.

For checkout the same structure has a worse effect. Two `CheckOutCartListing` events sent close together both reach `checkOutCartListing`, and both flows write to `quoteStateLiveData`. Today that gives two submissions and an interleaved series of results. Under the new lines the first event sets `checkOutJob`, the second finds it active and does nothing, and `quoteState` carries the results of one submission only.

I treat the two kinds differently on purpose. A cart load only fetches data to show, so dropping a stale one costs nothing. A checkout asks for something to be done, and cancelling it halfway would leave it unclear whether the request had already been sent. Letting the newest checkout win would therefore be the wrong rule, even though it would make the code more uniform. Ignoring the later event keeps the first submission intact, and its outcome still reaches the observer.

Keeping the outer `Job` is not enough by itself. With `launchIn(viewModelScope)` the outer coroutine finishes as soon as the collector has been started, so `isActive` would turn false while results are still arriving, and `cancel` would miss the collector. I therefore launch both collectors in `this + Dispatchers.Main.immediate`. That makes each collector a child of the event's coroutine, so the job stays active until the flow completes and cancelling it cancels the collection too. The main dispatcher has to be named explicitly because the surrounding coroutine runs on `Dispatchers.IO`, and assigning `value` on a `MutableLiveData` is only allowed on the main thread.

The decision about the previous job has to be made synchronously in `setStateEvent`, before anything is launched. If it were made inside the IO coroutine, two events could run that check in either order or at the same moment. So `setStateEvent` decides and the existing `when` moves into a private `runStateEvent` that returns the `Job`. This costs a second `when` over the event, but the work in each branch stays where it is. The two job fields are plain properties, so events should come from the main thread. That is probably already the case for a call made by an activity, and I put the expectation in a comment.

The checkout rule relies on the flow from `checkOutCartListing` completing after its last result. For a single submission it probably does, but it has to be checked in the repository, because a flow that never ends would block every later checkout for the life of the view model. There is also a narrow edge: an observer that sends a new checkout from inside its callback for the last result is ignored, because the job is still active at that moment. A checkout sent once the flow has completed goes through. A checkout that fails by emitting an error and then completing also frees the way for a retry.

Nothing changes for callers in terms of signatures. `setStateEvent`, `cartState` and `quoteState` keep their names and types, and a single event of either kind publishes the same values as before. An event of any other type still does nothing, and it no longer launches a coroutine for that. The header comment and the comment in the idle branch describe the old collecting behaviour or leave the new rules out, so both need rewording.

Tests should use a fake repository whose flows the test controls. One should send two idle events, let the second load emit and then the first, and check that `cartState` holds the second list. Another should send two checkout events while the first flow is open and check that `checkOutCartListing` is called once and its result arrives in `quoteState`. It should then complete that flow, send a third checkout and expect a second call. A last case should show that an idle event during a checkout does not disturb the checkout.

@@ -3,7 +3,8 @@
  * through two LiveData streams. setStateEvent does its work on the IO dispatcher. An idle event
  * reads the stored token and collects the cart list into cartState. A checkout event first fills
  * in the business id from stored preferences, then submits the request and collects the results
- * into quoteState. Any other event is ignored.
+ * into quoteState. A new idle event replaces the cart load before it, while a checkout event is
+ * dropped as long as an earlier checkout is still running. Any other event is ignored.
  */
 package com.sybelix.listing.ui.myCart
 
@@ -14,10 +15,12 @@
 import com.sybelix.listing.business.repository.CartListRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import state.Resource
 
 class MyCartViewModel @Inject constructor(
@@ -33,19 +36,47 @@
     val cartState: MutableLiveData<Resource<*>> = cartStateLiveData
     val quoteState: MutableLiveData<Resource<*>> = quoteStateLiveData
 
+    // Each job stays active until its flow has completed, not just until the request is started.
+    private var cartLoadJob: Job? = null
+    private var checkOutJob: Job? = null
+
+    /**
+     * Decides whether the event runs and what happens to earlier work of the same kind. The jobs
+     * are not synchronized, so events should be sent from the main thread.
+     */
     fun setStateEvent(addQuoteStateEvent: MyCartState) {
-        viewModelScope.launch(Dispatchers.IO) {
+        when (addQuoteStateEvent) {
+            is MyCartIdleState -> {
+                // Late results of an older load must not overwrite those of the newer one.
+                cartLoadJob?.cancel()
+                cartLoadJob = runStateEvent(addQuoteStateEvent)
+            }
+            is CheckOutCartListing -> {
+                // A running checkout is not cancelled, because its request may already have been
+                // sent. The later event is dropped instead.
+                if (checkOutJob?.isActive != true) {
+                    checkOutJob = runStateEvent(addQuoteStateEvent)
+                }
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    private fun runStateEvent(addQuoteStateEvent: MyCartState): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             when (addQuoteStateEvent) {
                 is MyCartIdleState -> {
                     // Takes only the first token emitted, not later changes.
                     val token = basePreferencesManager.getToken().first()
                     cartListRepository.cartList(token)
                         .onEach {
-                            // launchIn(viewModelScope) collects on the main dispatcher, so setting
-                            // value here runs on the main thread; every idle event starts another
-                            // collector.
+                            // The scope below collects on the main dispatcher, so setting value
+                            // here runs on the main thread; the collector is a child of this
+                            // coroutine and is cancelled with it.
                             cartStateLiveData.value = it as Resource<*>
-                        }.launchIn(viewModelScope)
+                        }.launchIn(this + Dispatchers.Main.immediate)
                 }
                 is CheckOutCartListing -> {
                     var businessId: String;
@@ -65,7 +96,7 @@
                         addQuoteStateEvent.checkOutCartListingSubmit
                     ).onEach {
                         quoteStateLiveData.value = it as Resource<*>
-                    }.launchIn(viewModelScope)
+                    }.launchIn(this + Dispatchers.Main.immediate)
                 }
                 else -> {
 
